The adjustment screen has no way to undo a single adjustment. Once brightness, warmth or vignette has been moved, the only way back is to drag the slider and guess where the neutral position was, and for warmth the neutral slider position is not even the middle. Users want a quick gesture on a mode button that puts just that adjustment back to its starting value and updates the preview and slider to match. An adjustment that was never moved should not start changing the image just because it was reset.

Today each mode button only has a click listener, which sets selectedAdjust and calls updateSelectionUi. A value changes only when the slider thumb is released or the host calls setAdjustValue. Both paths run the matching apply method, store the 0 to 100 value in the live field and render a preview. Nothing maps a mode back to its starting value, even though the starting values already sit in the initial* fields that bindViews copies from.

I want a long press on any of the seven mode buttons to select that mode and restore its starting value. A long press fits well. Each button already has a clear target mode, the click stays as it is, and returning true from the long-click listener stops the ordinary click from firing afterwards. I register it in setupListeners right after the click listeners. Each lambda passes its own *_MODE constant, so I don't need a second mapping from view ids to modes.

The reset itself goes through setAdjustValue and is not a copy of the apply calls. setAdjustValue already contains the per-mode switch, including the warmth halving, so reusing it keeps the three paths from drifting apart. The only ordering rule is that selectedAdjust must be set to the pressed mode before setAdjustValue runs, because that switch reads selectedAdjust. After that I set the fragment's own valueSlider to the starting value and call updateSelectionUi. That restyles the labels and icons and hands the stored value, now the starting one, to the host slider through setSliderRange. Setting valueSlider programmatically does not go through onStopTrackingTouch, so it triggers no second render.

The important edge case is a mode that was never touched. The chain starts with only a BrightnessFilter at native 0, and each other filter appears only the first time its apply method runs. If a reset always called setAdjustValue, long-pressing an untouched warmth button would add a WarmthFilter built from ParamRange.toSharpness(50). Long-pressing vignette would add a VignetteFilter. Either might change the image, even though the user never moved that adjustment. So the reset compares the live value with the starting value and only runs setAdjustValue when they differ. Since bindViews seeds warmth with initialWarmth, an untouched warmth holds 100 and matches, and an untouched vignette holds 0 and matches. For brightness, a reset to 50 sets the existing filter to ParamRange.toTint(50). That is probably the same neutral as the native 0 it started with, but that mapping still has to be checked.

Two examples. Suppose brightness was released at 80. A long press on the brightness button selects brightness and calls setAdjustValue(50). That sets the BrightnessFilter to toTint(50), stores 50, renders a preview, moves valueSlider to 50 and sends setSliderRange(0, 100, 50) to the host. Suppose warmth was set to 40, which gave applyWarmth(20). A reset calls setAdjustValue(100), so applyWarmth receives 50, warmth stores 100, and the host slider shows 100. Under the present code neither gesture exists, and a long press just behaves like a click.

Because the reset reuses setAdjustValue, it sets isValueChanged when a value actually moves. The original-image button then becomes active, which is right, since the image may now differ from the source. A reset that is skipped for an untouched mode leaves the flag alone. While the original is held, isApplying makes renderPreview return early, the same as for the slider. A missing filterChain fails the same way it already does for a slider release, so I add no separate guard there. A null listener only means no host slider update, as in updateSelectionUi.

Several comments have to follow. The class header should mention the long press. The isValueChanged note says only the first slider change sets the flag, and it needs to cover a reset. The setAdjustValue doc should say it now serves the reset path as well. No public name changes. setAdjustValue keeps its signature and behaviour, so the host fragment and the activity test that call it are unaffected.

A test should pin down a few cases. After changing brightness and long-pressing its button, the next rendered bitmap should match one with brightness at its starting value, and the host should receive setSliderRange(0, 100, 50). Long-pressing an untouched warmth or vignette button should render nothing and add no filter. The long press should also not fall through to the click handler.

@@ -6,7 +6,8 @@
  * wires listeners. Mode buttons change selectedAdjust, and updateSelectionUi restyles the buttons
  * and pushes that mode's stored value to the listener's slider. A slider release or setAdjustValue
  * updates one filter, stores the value and renders a preview. While the original-image button is
- * held, isApplying suppresses previews.
+ * held, isApplying suppresses previews. Long-pressing a mode button selects that mode and returns
+ * it to its starting value.
  */
 package app.resources;
 
@@ -87,7 +88,8 @@
      */
     private boolean isApplying = false;
     /**
-     * Set by the first slider change; until then onTouch ignores the original-image button.
+     * Set by the first slider change, including a long-press reset that moves a value; until then
+     * onTouch ignores the original-image button.
      */
     public boolean isValueChanged = false;
 
@@ -371,6 +373,15 @@
         warmthButton.setOnClickListener(this);
         fadeButton.setOnClickListener(this);
         vignetteButton.setOnClickListener(this);
+        // A long press resets that mode to its starting value; returning true keeps the click
+        // from firing as well.
+        brightnessButton.setOnLongClickListener(view -> resetAdjust(BRIGHTNESS_MODE));
+        contrastButton.setOnLongClickListener(view -> resetAdjust(CONTRAST_MODE));
+        hueView.setOnLongClickListener(view -> resetAdjust(HUE_MODE));
+        toneButton.setOnLongClickListener(view -> resetAdjust(TONE_MODE));
+        warmthButton.setOnLongClickListener(view -> resetAdjust(WARMTH_MODE));
+        fadeButton.setOnLongClickListener(view -> resetAdjust(FADE_MODE));
+        vignetteButton.setOnLongClickListener(view -> resetAdjust(VIGNETTE_MODE));
         // The fragment's own slider uses the same 0 to 100 scale as the mode values and the
         // setSliderRange calls.
         valueSlider.setValueFrom(0f);
@@ -744,8 +755,58 @@
 
 
     /**
-     * Lets the host's slider drive the same update path as the fragment's own slider. The value is
-     * not clamped here, so the caller must keep it within 0 to 100.
+     * Selects the mode and puts it back to its starting value through setAdjustValue, then syncs
+     * both sliders. A mode already at its starting value is only selected, so no filter is added
+     * to the chain for an adjustment the user never moved.
+     */
+    private boolean resetAdjust(int mode) {
+        int initial;
+        int current;
+        switch (mode) {
+            case BRIGHTNESS_MODE:
+                initial = initialBrightness;
+                current = brightness;
+                break;
+            case CONTRAST_MODE:
+                initial = initialContrast;
+                current = contrast;
+                break;
+            case HUE_MODE:
+                initial = initialHue;
+                current = hue;
+                break;
+            case TONE_MODE:
+                initial = initialTone;
+                current = tone;
+                break;
+            case WARMTH_MODE:
+                initial = initialWarmth;
+                current = warmth;
+                break;
+            case FADE_MODE:
+                initial = initialFade;
+                current = fade;
+                break;
+            case VIGNETTE_MODE:
+                initial = initialVignette;
+                current = vignette;
+                break;
+            default:
+                return false;
+        }
+        // setAdjustValue switches on selectedAdjust, so the mode must be set first.
+        selectedAdjust = mode;
+        if (current != initial) {
+            setAdjustValue(initial);
+        }
+        valueSlider.setValue(initial);
+        updateSelectionUi();
+        return true;
+    }
+
+    /**
+     * Lets the host's slider, and a long-press reset, drive the same update path as the fragment's
+     * own slider. The value is not clamped here, so the caller must keep it within 0 to 100.
      */
     public void setAdjustValue(int value) {
         isValueChanged = true;
